When a load request finds the playlist file older than the allowed maximum age, the playlist manager throws the contents away and only reports that the playlist was not loaded with status STALE. A caller that has no fresher source, for example while offline, has nothing to play. Add an opt-in to load requests, a boolean extra "extra.ACCEPT_STALE" under the usual extra prefix, defaulting to false. When it is set, an outdated file should still be loaded but clearly marked as stale. The loaded broadcast should also carry the status as "extra.STATUS" and the file's timestamp as "extra.TIMESTAMP", so receivers can tell fresh from stale and judge the age themselves. Requests without the extra must behave exactly as today.

Today a load request goes through loadPlaylist, which opens the PlaylistFile and computes the age as the clock reading taken before open minus playlistFile.timestamp. When maxAge is positive and the age is negative or above maxAge, it sets STALE and never calls readPlaylist, so the result stays null. Back in onHandleIntent a null result leads to the PLAYLIST_NOT_LOADED broadcast, carrying the STATUS extra with STALE and the filename. The file is there and readable, but its contents are never read once it counts as too old.

That is a sensible default, but it leaves callers with two bad options. One is to reload with a huge max age or with 0 or less, which turns off the age check. That loses the freshness judgement altogether, and the status then says FRESH for a playlist that is not fresh. The other is to have no playlist at all. What is missing is a middle path: read it anyway, but keep saying it is stale.

So I am giving load requests an optional boolean extra, read with getBooleanExtra under EXTRA_BASE + "extra.ACCEPT_STALE" and defaulting to false. I follow the file's existing habit of writing extra keys inline rather than adding constants, the same way MAX_AGE_MILLISECS and SAVE_AFTER_EXPANDING are read. The value is passed into loadPlaylist as a third parameter. loadPlaylist is private and only called from the load branch, so the signature change stays inside the class.

Inside the stale branch, when acceptStale is true, I call playlistFile.readPlaylist(this) before setting STALE. This mirrors the fresh branch, which reads first and sets FRESH afterwards. If readPlaylist throws an IOException, the existing handler sets ERROR_LOADING, and STALE is never written over it. That is the right outcome: a file that cannot be read is an error, whatever its age. I deliberately keep STALE as the status rather than FRESH, because the age test said it is outdated, and the persisted status is what readStatus and the is* helpers report.

The two STALE cases are a negative age (a timestamp in the future) and an age above maxAge. I let acceptStale cover both. The caller has opted in to using whatever the file holds, and splitting the cases would give the extra two meanings. When maxAge is 0 or less, the check is off and the new flag has no effect, since the else branch reads the file and sets FRESH as before.

The success path in onHandleIntent needs to say which kind of load happened. A receiver that asked for stale acceptance otherwise sees only PLAYLIST_LOADED and cannot tell what it got. I add the STATUS extra with status.name(), which at that point is FRESH or STALE, because loadPlaylist set it last. I also add a TIMESTAMP extra with playlistFile.timestamp. A non-null result means loadPlaylist has just stored a new PlaylistFile in the field and opened it, so the field is set there. Both extras are additive, and receivers that only read FILENAME keep working. The key names follow the ones used in the ERROR and PLAYLIST_NOT_LOADED broadcasts.

Cancellation needs no new handling. The check for the cancelled flag, a cancelled playlistFile or a cancelled expander runs after loadPlaylist returns. A stale playlist read under the new option is discarded there, with CANCELLED_LOADING, exactly like a fresh one. Within the load branch currentPlaylist is only assigned in the success branch, so an accepted stale playlist replaces it just as a fresh one would. That is the point of the option.

Take an example with maxAge 86,400,000 and a file whose timestamp is 100,000,000 ms before the request. Today the age is 100,000,000, above the limit, so the status is STALE, the result is null, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new extra absent or false, all of this stays the same. With it set to true, the playlist is read, the status is STALE, currentPlaylist becomes the read playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and TIMESTAMP set to that file's timestamp.

Now take a file one hour old, 3,600,000 ms, with the same maxAge. The status is FRESH and the playlist is loaded, with or without the flag. The only visible difference is that PLAYLIST_LOADED now also carries STATUS FRESH and the TIMESTAMP.

One caller-side effect to keep in mind: the activity reads the persisted status through readStatus. After an accepted stale load it will find STALE while a playlist is in place. It probably treats STALE as a cue to fetch a fresher copy, which fits, but that still has to be checked wherever it opts in. Callers that never set the extra see no change in status values at all. isLoadingOrExpanding behaves as before, because the final status is never LOADING.

Several comments become wrong and need mending. The explanatory comment at the top of loadPlaylist says STALE means null is returned. The javadoc @return says null if stale. The comment in the not-loaded branch lists STALE among the reasons without qualification. The class header only says the load judges the file's age. I update each to mention the opt-in, and I add a short comment at the extra's read site saying the default keeps the old behaviour.

A test should pin down four things. First, an old file with the extra absent still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves currentPlaylist unchanged. Second, the same file with the extra set to true yields PLAYLIST_LOADED with STATUS STALE and the file's timestamp, and getCurrentPlaylist returns the read playlist. Third, a future timestamp with the extra behaves the same way. Fourth, maxAge 0 with the extra still gives FRESH. A cancel arriving during a stale-accepting load should still end in CANCELLED_LOADING without touching currentPlaylist.

@@ -1,7 +1,8 @@
 /*
  * Executes playlist requests one at a time on the IntentService worker thread: loading a playlist
- * file and judging its age, expanding the current playlist with tracks taken from string-array
- * resources, and saving a playlist to a file. The shared result lives in the static
+ * file and judging its age (optionally still accepting an outdated file), expanding the current
+ * playlist with tracks taken from string-array resources, and saving a playlist to a file. The
+ * shared result lives in the static
  * currentPlaylist, which expand and save requests read and which is replaced after a successful
  * load or expand. Each step stores its PlaylistStatus both in a field and in private shared
  * preferences via setStatus, so the static readStatus and is* helpers can report progress without
@@ -91,14 +92,17 @@
      *
      * @param filename file to load the playlist from
      * @param maxAge maximum tolerable age of the file in milliseconds, no limit if 0 or less
-     * @return the playlist, null if it is stale or can not be loaded
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * @param acceptStale whether a file judged too old is still read, leaving the status STALE
+     * @return the playlist, null if it is stale and not accepted or can not be loaded
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // The PlaylistFile is assigned to the field before open so that a cancel arriving mid-open
         // can mark it. The clock is read before opening, so age counts from the start of the
         // request: maxAge 86,400,000 with a timestamp 100,000,000 ms old gives age 100,000,000,
-        // above the limit, so STALE is set and null returned. A future timestamp yields a negative
-        // age and is also STALE, while maxAge of 0 or less disables the check.
+        // above the limit, so STALE is set and, unless acceptStale is true, null returned. With
+        // acceptStale the playlist is read all the same and STALE stays the status. A future
+        // timestamp yields a negative age and is also STALE, while maxAge of 0 or less disables
+        // the check.
         Playlist result = null;
         PlaylistFile playlistFile = this.playlistFile = new PlaylistFile();
         if (playlistFile != null) {
@@ -110,6 +114,13 @@
                 if (!playlistFile.isCancelled() && !playlistFile.isFailed()) {
                     long age = now - playlistFile.timestamp;
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        // An outdated playlist is still better than none when the caller asked for
+                        // it, for instance when no fresh copy can be fetched; the status stays
+                        // STALE so receivers can tell it apart from a fresh load. A failing read
+                        // ends in ERROR_LOADING through the handler below.
+                        if (acceptStale) {
+                            result = playlistFile.readPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         result = playlistFile.readPlaylist(this);
@@ -249,11 +260,14 @@
                 // Without the max-age extra one day applies; 0 or less disables the age check in
                 // loadPlaylist.
                 long maxAge = intent.getLongExtra(EXTRA_BASE + "extra.MAX_AGE_MILLISECS", DEFAULT_MAX_AGE_MILLISECS);
+                // Without the accept-stale extra an outdated file is reported as not loaded, as
+                // before; with it set to true the outdated playlist is loaded and flagged STALE.
+                boolean acceptStale = intent.getBooleanExtra(EXTRA_BASE + "extra.ACCEPT_STALE", false);
                 if (filename == null || "".equals(filename)) {
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(filename, null);
                 } else {
-                    Playlist result = loadPlaylist(filename, maxAge);
+                    Playlist result = loadPlaylist(filename, maxAge, acceptStale);
                     // the service, the playlist file or the expander may
                     // have been cancelled in the meantime
                     if (cancelled || (playlistFile != null && playlistFile.isCancelled()) || (expander != null && expander.isCancelled())) {
@@ -270,12 +284,17 @@
                                 playlistLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
                                 currentPlaylist = result;
                                 playlistLoadedIntent.putExtra(EXTRA_BASE + "extra.FILENAME", filename);
+                                // The status is FRESH, or STALE when an outdated file was accepted,
+                                // and the file's timestamp lets receivers judge its age themselves;
+                                // a non-null result means loadPlaylist has just set playlistFile.
+                                playlistLoadedIntent.putExtra(EXTRA_BASE + "extra.STATUS", status.name());
+                                playlistLoadedIntent.putExtra(EXTRA_BASE + "extra.TIMESTAMP", playlistFile.timestamp);
                                 sendBroadcast(playlistLoadedIntent);
                             }
                         } else {
-                            // The status sent is the one loadPlaylist left, for example STALE,
-                            // NOT_FOUND or ERROR_LOADING, telling receivers why no playlist was
-                            // loaded.
+                            // The status sent is the one loadPlaylist left, for example STALE when
+                            // the outdated file was not accepted, NOT_FOUND or ERROR_LOADING,
+                            // telling receivers why no playlist was loaded.
                             Intent playlistNotLoadedIntent = new Intent();
                             playlistNotLoadedIntent.setAction(ACTION_BASE + "broadcast.PLAYLIST_NOT_LOADED");
                             playlistNotLoadedIntent.addCategory(Intent.CATEGORY_DEFAULT);
